The error area of the gold savings history screen repeats the same code in almost every branch. The empty, not-found and retry panels each contain a full copy of the layout-node emission. The four typed branches each read the failure again, cast it and repeat the same fallback for its message. A fix to the panel layout or to the fallback has to be made in several places, and a missed copy goes unnoticed.

Please keep one copy of each. Illustrations, texts, group keys and callbacks must stay as they are, and the message must come from the failure that selected the branch.

The content function reads the current failure into error and chooses a branch by its runtime type. Three of those branches draw a full-size panel, and each one spells out the same low-level sequence. It obtains the alignment and the modifier, builds the measure policy, reads the key hash and the composition locals, materializes the modifier, checks the applier, creates or reuses the node, and applies the updates. I compare the three sequences and find no difference in the composer calls or in their arguments. Only the comments and a few unrelated local variables differ.

The second repetition is the message. The branch for NoHistoryTransactionFoundException, the branch for HistoryNotFoundException and the two dialog branches all call historyResult again, cast the result to ApplicationException, and resolve errorEntity?.errorMessage. When any step of that chain is null, they fall back to general_error_oops. That makes four copies of one rule, and nothing forces them to agree. If someone changes the fallback in one branch, the others keep the old behaviour silently.

The repeated read is awkward in itself. The branch is selected from error, but the text comes from a new call to the getter. Within one composition the two reads should give the same failure, because a composition works on a snapshot, so I do not claim that a wrong text appears today. Still, a reader has to reason about snapshots to be sure of it. If the message is taken from error, the text and the branch belong together by construction.

I therefore want two private functions next to content. startPanel(composer) opens the shared layout node, and failureMessage(error) turns the selected failure into text. Both are private, so nothing changes for code that constructs this class or invokes it as a composable lambda.

For the panel I consider a helper that takes a lambda and also calls endNode itself. That would guarantee the pairing of the two calls, which is a real advantage. However, everything between opening and closing would then move into a lambda, including the retry branch's handling of its captured values, and all of it would have to be re-indented. The code already works with explicit pairs such as startReplaceGroup and endReplaceGroup, so a function that opens the node and leaves the closing to the branch fits that style. The cost is that the contract must be documented, so the comment on startPanel states that the node is still open on return.

Compose stores remembered values by position, so the order of composer calls matters more here than in ordinary code. startPanel issues the calls in exactly the present order: startReusableNode, then createNode or useNode, then the updater calls around the key hash check. It is a plain function that receives the composer, and it opens no group of its own. The slot layout of each panel therefore stays the same, and each branch keeps its own replace-group key. I must not add a group inside the helper, because that would alter this structure without any need.

The key hash check is the part that deserves a concrete example. Suppose compoundKeyHash is 42 on the first insertion. Today composer.inserting is true, so 42 is stored through updateRememberedValue and applied with setKeyHash. On a later recomposition with the same hash, inserting is false and rememberedValue() returns 42, so neither call happens. startPanel contains the same condition and the same two calls, so both passes give the same result, in all three panels.

For the message, take a NoHistoryTransactionFoundException whose errorMessage resolves to "No transactions yet". The present lines fetch the failure a second time, cast it and produce "No transactions yet". The new line passes error to failureMessage, which performs the same cast and the same null-safe chain, and it also returns "No transactions yet". If errorEntity is null instead, both versions return the general_error_oops string. An empty but non-null message stays empty in both, because the elvis operator reacts only to null.

failureMessage takes Any? and casts inside, because the present branches also cast a value whose declared type is wider than ApplicationException. The cast stays unchecked by design: a failure that matches a typed branch without being an ApplicationException throws a ClassCastException today, and it still does. I do not turn that into a softer fallback, since it would hide a modelling mistake in the exception hierarchy and would change behaviour beyond this clean-up. A null failure cannot reach the function from the typed branches, because an is check never matches null.

The retry branch deliberately does not use failureMessage. It handles every other failure, so its error may be null or of an unrelated type, and the cast would then fail. Today it shows the fixed general_error_oops text whatever the failure contains, and I keep that line. It only gives up its own copy of the layout sequence. viewModel, filterState and filters remain as locals ahead of the node, since the retry callback probably captures them.

The timing of the message lookup also stays the same. In the two typed panels the text is resolved after the modifier has been set on the node, and with the helper it is still resolved after startPanel returns. The dialog branches resolve it directly after opening their replace group, ahead of okText, and that order remains. The getter is called once per composition instead of twice on the typed paths. That first read is enough for the composition to observe the state, so a new failure still triggers recomposition.

Several comments have to move or change with the code. The explanation of the node emission and the one about the key hash belong in startPanel, while the remark about the cast and the fallback belongs on failureMessage. The comment above error says that each branch reads the getter again, which becomes false, so it has to say that the typed branches use this same value. The overview at the top of the source should mention both shared pieces, so that a reader knows where to look.

The main risk is an unbalanced node. The empty panel visibly ends with endNode and endReplaceGroup, and those calls stay where they are. I still have to check that the not-found and retry panels also close their node exactly once, because startPanel opens one for each of them. An extra or missing endNode would corrupt the composition, and the compiler would not report it.

A composition test should pin down the five outputs. For each typed failure it should check the server text when errorMessage is present, and the general_error_oops text when errorEntity is null. For an unrelated exception it should check that the fixed text appears together with the retry label. One more case should switch the state from NoHistoryTransactionFoundException to HistoryNotFoundException with a different message. It should then expect the new illustration and the new text together, because that exercises the group replacement and the single read of the failure.

@@ -3,10 +3,11 @@
  * reads the current failure from the history result state and picks one of five outputs by
  * exception type: an empty-history panel, a not-found panel, a maintenance dialog, an
  * investment-flag dialog, or a generic retry panel. invoke delegates to content, and each branch
- * opens its own replace group. Dialog and retry callbacks are remembered and call companion
- * helpers that navigate, finish the activity, or reload history through the view model. The
- * maintenance helper builds its navigation strings through decrypt, which resolves its key and
- * round helpers by reflection through MethodCache.
+ * opens its own replace group. The three panels open their layout node through startPanel, and
+ * the four typed branches take their text from failureMessage. Dialog and retry callbacks are
+ * remembered and call companion helpers that navigate, finish the activity, or reload history
+ * through the view model. The maintenance helper builds its navigation strings through decrypt,
+ * which resolves its key and round helpers by reflection through MethodCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -367,6 +368,52 @@
         content(composer, changed)
     }
 
+    /**
+     * Returns the text for a typed failure. The cast throws a ClassCastException if the error is
+     * not an ApplicationException. The message falls back to the generic oops text when the
+     * entity or its message is missing.
+     */
+    private fun failureMessage(error: Any?) =
+        (error as ApplicationException).errorEntity?.errorMessage?.resolve()
+            ?: StringProvider.getString(StringRes.general_error_oops)
+
+    /**
+     * Opens the full-size layout node shared by the empty, not-found and retry panels. The node
+     * is still open on return: the caller emits the panel into it and then calls endNode on the
+     * composer. No group is opened here, so each branch keeps its own replace group.
+     */
+    private fun startPanel(composer: Composer) {
+        val alignment = Alignment.RemoteActionCompatParcelizer()
+        val modifier = SizeModifier.fill(Modifier, 0.0f, 1)
+        val measurePolicy = RecomposeScopeOwner.measurePolicy(alignment, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.invoke(composer, modifier)
+        val factory = UiNode.Factory.invoke()
+        // Check the applier, then create the node on first insert or reuse the existing one.
+        // After that the measure policy, composition locals, key hash and modifier are set.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<UiNode>(composer)
+        updater.set(measurePolicy, UiNode.Factory.write())
+        updater.set(localMap, UiNode.Factory.setLocals())
+        val setKeyHash = UiNode.Factory.read()
+        // The compound key hash is pushed to the node only on insertion or when it differs from
+        // the remembered one, which avoids a redundant apply on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        updater.set(materialized, UiNode.Factory.setModifier())
+    }
+
     private fun content(composer: Composer, changed: Int) {
         // Bits 0 and 1 of changed equal to 2 means no input changed. If the composer is also
         // allowed to skip, it keeps the output of the previous composition.
@@ -383,50 +430,17 @@
             )
         }
         // The history result getter returns the current failure, and the when picks the UI from
-        // its runtime type. Each branch reads the getter again for its message.
+        // its runtime type. The typed branches take their message from this same value, so the
+        // text always belongs to the failure that selected the branch.
         val error = GoldSavingsTransactionHistoryScreenKt.historyResult(state).invoke()
         when (error) {
             is NoHistoryTransactionFoundException -> {
                 // Every branch uses its own replace-group key, so a change of error type replaces
                 // the content instead of reusing the previous branch's slots.
                 composer.startReplaceGroup(-1220050176)
-                val alignment = Alignment.RemoteActionCompatParcelizer()
-                val modifier = SizeModifier.fill(Modifier, 0.0f, 1)
-                val historyState = state
-                val measurePolicy = RecomposeScopeOwner.measurePolicy(alignment, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.invoke(composer, modifier)
-                val factory = UiNode.Factory.invoke()
-                // This is the inlined layout-node emission: check the applier, then create the
-                // node on first insert or reuse the existing one. After that the measure policy,
-                // composition locals, key hash and modifier are set, and endNode closes it.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<UiNode>(composer)
-                updater.set(measurePolicy, UiNode.Factory.write())
-                updater.set(localMap, UiNode.Factory.setLocals())
-                val setKeyHash = UiNode.Factory.read()
-                // The compound key hash is pushed to the node only on insertion or when it differs
-                // from the remembered one, which avoids a redundant apply on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                updater.set(materialized, UiNode.Factory.setModifier())
-                // The cast throws a ClassCastException if the error is not an
-                // ApplicationException. The message falls back to the generic oops text when the
-                // entity or its message is missing.
-                val appError = GoldSavingsTransactionHistoryScreenKt.historyResult(historyState).invoke() as ApplicationException
-                val message = appError.errorEntity?.errorMessage?.resolve()
-                    ?: StringProvider.getString(StringRes.general_error_oops)
+                // startPanel leaves its node open, and the endNode call below closes it.
+                startPanel(composer)
+                val message = failureMessage(error)
                 // The empty illustration is shown with the message and no action button.
                 PeerConnectionClient.invoke(null, StateIllustration.Empty, message, null, composer, 48, 9)
                 composer.endNode()
@@ -434,35 +448,8 @@
             }
             is HistoryNotFoundException -> {
                 composer.startReplaceGroup(-1219351715)
-                val alignment = Alignment.RemoteActionCompatParcelizer()
-                val modifier = SizeModifier.fill(Modifier, 0.0f, 1)
-                val historyState = state
-                val measurePolicy = RecomposeScopeOwner.measurePolicy(alignment, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.invoke(composer, modifier)
-                val factory = UiNode.Factory.invoke()
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<UiNode>(composer)
-                updater.set(measurePolicy, UiNode.Factory.write())
-                updater.set(localMap, UiNode.Factory.setLocals())
-                val setKeyHash = UiNode.Factory.read()
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                updater.set(materialized, UiNode.Factory.setModifier())
-                val appError = GoldSavingsTransactionHistoryScreenKt.historyResult(historyState).invoke() as ApplicationException
-                val message = appError.errorEntity?.errorMessage?.resolve()
-                    ?: StringProvider.getString(StringRes.general_error_oops)
+                startPanel(composer)
+                val message = failureMessage(error)
                 // This branch differs from the previous one only in its group key and the
                 // no-search illustration.
                 PeerConnectionClient.invoke(null, StateIllustration.NoSearch, message, null, composer, 48, 9)
@@ -471,9 +458,7 @@
             }
             is MaintenancePegadaian, is MaintenanceServiceException -> {
                 composer.startReplaceGroup(-1218600802)
-                val appError = GoldSavingsTransactionHistoryScreenKt.historyResult(state).invoke() as ApplicationException
-                val message = appError.errorEntity?.errorMessage?.resolve()
-                    ?: StringProvider.getString(StringRes.general_error_oops)
+                val message = failureMessage(error)
                 val okText = StringProvider.getString(StringRes.general_button_ok)
                 // Maintenance uses the maintenance icon and an OK button, and confirming navigates
                 // via onMaintenanceConfirm.
@@ -503,9 +488,7 @@
                 // Both investment-flag errors share one dialog whose confirm action closes the
                 // activity and continues through the screen helper.
                 composer.startReplaceGroup(-1217156202)
-                val appError = GoldSavingsTransactionHistoryScreenKt.historyResult(state).invoke() as ApplicationException
-                val message = appError.errorEntity?.errorMessage?.resolve()
-                    ?: StringProvider.getString(StringRes.general_error_oops)
+                val message = failureMessage(error)
                 val okText = StringProvider.getString(StringRes.general_button_ok)
                 composer.startReplaceGroup(-731986459)
                 val changedInstance = composer.changedInstance(context)
@@ -529,36 +512,12 @@
                 // Any other failure, including a null or unmatched result, gets the fixed oops
                 // message, the timeout illustration and a retry button, whatever the server said.
                 composer.startReplaceGroup(-1216442954)
-                val alignment = Alignment.RemoteActionCompatParcelizer()
-                val modifier = SizeModifier.fill(Modifier, 0.0f, 1)
                 // The properties are copied into locals so the remembered lambda captures exactly
                 // the values checked for changes below.
                 val viewModel = model
                 val filterState = countState
                 val filters = map
-                val measurePolicy = RecomposeScopeOwner.measurePolicy(alignment, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.invoke(composer, modifier)
-                val factory = UiNode.Factory.invoke()
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<UiNode>(composer)
-                updater.set(measurePolicy, UiNode.Factory.write())
-                updater.set(localMap, UiNode.Factory.setLocals())
-                val setKeyHash = UiNode.Factory.read()
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                updater.set(materialized, UiNode.Factory.setModifier())
+                startPanel(composer)
                 val message = StringProvider.getString(StringRes.general_error_oops)
                 val illustration = StateIllustration.TimeOutRefresh
                 val retryText = StringProvider.getString(StringRes.general_button_retry)
